Stopping the challenge indicator does not really stop it. The repeating loop ends, but the slide and fade already under way keep running. A bounce caught on its way up even starts its second half after the stop. Starting the indicator again mid-animation lets old and new movements fight over the same views.

A stop should take effect at once: the indicator rests immediately on the face it was moving to, at normal size, with nothing still running. A restart should likewise begin from a settled state. The normal rhythm and look of an undisturbed loop must stay as they are.

The doc comment on stopAnimating says it must be called when the panel is being removed or destroyed, so I read it as the point after which this view does no more work. Today it removes animationRunnable from the handler and drops the handler. That prevents the next tick, but does nothing about what the last tick already set in motion.

Each tick through animateView starts four independent animators: an 800 ms fade and a 600 ms slide for the icon, and the same pair for the label. They are started and forgotten, because the only references are locals or chained calls. When shouldBounce is set, Bounce adds a 150 ms set, bouncer1, whose end listener starts another 150 ms set, bouncer2. Nothing outside those methods can reach any of this, so stopAnimating could not finish it even if it tried.

Take a tick at time 0 with showCount false, bouncing on and an icon 80 pixels wide, and a stop at 100 ms. Under the present code the icon goes on sliding towards -80 until about 600 ms and fading until about 800 ms. The bounce is worse: bouncer1 ends at about 150 ms, after the stop, and its listener then launches bouncer2, which runs until about 300 ms. So a stopped indicator begins a fresh animation. With the new code the same stop puts the icon at -80 with alpha 0 and the label at 0 with alpha 1, with the scale back at 1, all before stopAnimating returns.

The restart has the same root. startAnimating removes the pending runnable and posts a new one with no delay, so if it is called 100 ms into a tick, the opposite swap starts almost at once while the first is still running. Two sets of animators then write alpha and translation on the same icon and label, and two bounces overlap, with the first one's second half starting while the other's first half is under way. The comment there promises a single loop, which is true of the runnable but not of the movement it causes.

The fix needs a handle on what is running. I keep two fields, slideAnimation for the icon and label swap and bounceAnimation for whichever half of the bounce is current. The four swap animators go into one AnimatorSet per tick. I give that set no duration of its own, so the children keep their 800 and 600 ms, and an undisturbed loop should look as it does now. Bounce already groups its animators with playTogether, so this follows a pattern the class has. One field per purpose is enough because a tick comes every 2000 ms by default and the longest animation lasts 800 ms, so the previous tick's work is normally long finished when a field is overwritten.

I considered cancel rather than end. Cancelling would freeze the icon and label wherever they happened to be, perhaps both half transparent, and for a view that stays on screen after a stop that is worse than today. It also notifies the end listener, so a cancelled bouncer1 would still launch bouncer2. Ending jumps to the final values, which are exactly where the animators would have arrived on their own. The resting face after a stop is therefore the same as now, only reached immediately.

The bounce needs a little care even with end. Ending bouncer1 fires its listener, which records bouncer2 in bounceAnimation and starts it. Guarding the listener so the second half never starts would leave the view stuck at its enlarged scale. Instead I let the chain play out synchronously: the loop ends the current half, sees that the field now holds a running second half, ends that too and stops. A stop at 200 ms finds bouncer2 already current and needs a single pass.

The isRunning checks matter because the fields can still point to sets that finished normally. A stop at 1000 ms finds both idle and simply drops the references. A stop before any start finds both null, and a second stop in a row does too, so those calls remain harmless. I leave showCount alone, so a later start still goes to the other face, as it does today.

Having startAnimating call stopAnimating replaces its own copy of the handler clean-up and gives the restart the settled state it needs. The song picker and the dancer card both use start and stop, and neither has to change. One consequence is that stopAnimating now touches views and may briefly start bouncer2, so it belongs on the same thread as startAnimating. The callers are fragments and views, so that is probably already the case.

A test should drive one tick, stop part-way through the first half of the bounce, and check scale, alpha and translation immediately, then again some 300 ms later to prove that nothing moved. The same check belongs in the second half, and after a stop with no start. For the restart, I would call startAnimating twice within 100 ms and confirm that after the second tick only one swap and one bounce are running. An uninterrupted pair of ticks should still show the icon and the count in turn.

@@ -30,6 +30,9 @@
     private int timerDuration = 2000;
     private boolean showCount = false;
     private boolean shouldBounce = false;
+    // The animations started by the latest tick, kept so that stopAnimating can finish them
+    private AnimatorSet slideAnimation;
+    private AnimatorSet bounceAnimation;
     
     /**
      * Android Runnable which handles the animation loop
@@ -132,38 +135,42 @@
     	if (shouldBounce){
     		Bounce();
     	}
+        slideAnimation = new AnimatorSet();
         // showCount toggles on every call, so the icon and the count take turns being shown, one
         // per timer tick.
         if(showCount)
         {
         	// This brings the icon back to x = 0 and full alpha, while the label slides right by
         	// twice its width and fades out.
-        	ObjectAnimator.ofFloat(vipImage, "alpha", new float[]{0.0f, 1.0f}).setDuration(800).start();
+        	Animator iconFade = ObjectAnimator.ofFloat(vipImage, "alpha", new float[]{0.0f, 1.0f}).setDuration(800);
         	ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(vipImage, "translationX", new float[] {0});
-        	valueAnimator.setDuration(600).start();
+        	valueAnimator.setDuration(600);
         	
         	// getWidth() is 0 until the view has been laid out, so the slide distance is 0 on a
         	// tick that runs before layout.
         	ObjectAnimator valueAnimatorCount = ObjectAnimator.ofFloat(countLabel, "translationX", new float[] {countLabel.getWidth() * 2});
-        	valueAnimatorCount.setDuration(600).start();
+        	valueAnimatorCount.setDuration(600);
         	
-        	ObjectAnimator.ofFloat(countLabel, "alpha", new float[]{0.0f}).setDuration(800).start();
+        	Animator countFade = ObjectAnimator.ofFloat(countLabel, "alpha", new float[]{0.0f}).setDuration(800);
+        	slideAnimation.playTogether(iconFade, valueAnimator, valueAnimatorCount, countFade);
             showCount = false;
 	    }
 	    else
 	    {
-	    	ObjectAnimator.ofFloat(countLabel, "alpha", new float[]{0.0f, 1.0f}).setDuration(800).start();
+	    	Animator countFade = ObjectAnimator.ofFloat(countLabel, "alpha", new float[]{0.0f, 1.0f}).setDuration(800);
 	    	ObjectAnimator valueAnimatorCount = ObjectAnimator.ofFloat(countLabel, "translationX", new float[] {0});
-	    	valueAnimatorCount.setDuration(600).start();
+	    	valueAnimatorCount.setDuration(600);
 	    	
 	    	// This slides the icon left by its own width and fades it out, while the label returns
 	    	// to x = 0 and fades in.
 	    	ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(vipImage, "translationX", new float[] {-vipImage.getWidth()});
-	    	valueAnimator.setDuration(600).start();
+	    	valueAnimator.setDuration(600);
 	    	
-	    	ObjectAnimator.ofFloat(vipImage, "alpha", new float[]{0.0f}).setDuration(800).start();
+	    	Animator iconFade = ObjectAnimator.ofFloat(vipImage, "alpha", new float[]{0.0f}).setDuration(800);
+	    	slideAnimation.playTogether(countFade, valueAnimatorCount, valueAnimator, iconFade);
             showCount = true;
 	    }
+        slideAnimation.start();
     }
     
     /**
@@ -203,9 +210,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                bounceAnimation = bouncer2;
                 bouncer2.setDuration(150).start();
             }
         });
+        bounceAnimation = bouncer1;
         bouncer1.setDuration(150).start();
     }
     
@@ -226,13 +235,9 @@
      */
     public void startAnimating()
     {
-        // Any pending runnable is removed first, so repeated calls keep a single loop instead of
-        // stacking several that each repost.
-        if(animationHandler != null)
-        {
-            animationHandler.removeCallbacks(animationRunnable);
-            animationHandler = null;
-        }
+        // Any pending runnable is removed and any running animation finished first, so repeated
+        // calls keep a single loop instead of stacking several that each repost.
+        stopAnimating();
         animationHandler = new Handler();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, normally the UI thread.
@@ -240,7 +245,8 @@
     }
     
     /**
-     * Stops the handler loop, must be called when the panel is being removed or destroyed in any way
+     * Stops the handler loop and finishes any running animation at once,
+     * must be called when the panel is being removed or destroyed in any way
      */
     public void stopAnimating()
     {
@@ -251,6 +257,26 @@
             animationHandler.removeCallbacks(animationRunnable);
             animationHandler = null;
         }
+        finishAnimations();
+    }
+    
+    /**
+     * Jumps whatever the latest tick started to its end values, so nothing is left running
+     */
+    private void finishAnimations()
+    {
+        if(slideAnimation != null)
+        {
+            if(slideAnimation.isRunning()) slideAnimation.end();
+            slideAnimation = null;
+        }
+        // Ending the growing half of a bounce starts the shrinking half from its end listener,
+        // which replaces bounceAnimation, so this goes on until the scale is back at 1.
+        while(bounceAnimation != null && bounceAnimation.isRunning())
+        {
+            bounceAnimation.end();
+        }
+        bounceAnimation = null;
     }
     
     /**
